The invoice list in the billing history can only be marked one checkbox at a time, and the screen hosting the list has no way to know how many invoices are currently recorded. With a long history, marking or clearing every invoice means tapping each card, and nothing on screen can show a running total.

The list should offer a way to record or clear all its invoices at once. It should also let the screen be told the recorded count and the list size after every change, whether from a single tap or a bulk action. The existing card-tap behaviour must stay as it is.

Today the adapter binds each ClientesPOJO to a card. It asks mydb.notaUsadaHistorica whether the invoice is recorded, passing getmCampo6, getmCampo5, "" and "0", and sets the checkbox and a green colour from the answer. An OnClickListener on the checkbox then calls adicionaNotaLista with true or false and recolours the card. That is all the selection support there is. Nothing reports how many invoices are marked, and nothing marks several at once. Any screen wanting a "mark all" button or a "3 of 10 selected" label would have to repeat the database calls itself, with the same argument order.

The root of the awkwardness is that the lookup and the write exist only as inline expressions inside onBindViewHolder and the anonymous click listener. The alternating gray/blue colour rule is also written out twice, once at the top of the bind and once in the unchecked branch. A bulk method would need that same lookup, that same write and that same colouring, so the first step is to pull them into three private helpers. notaGravada wraps the notaUsadaHistorica call with the exact arguments used today. gravaNota wraps adicionaNotaLista with getmCampo6, getmCampo5, getmCampo9 and getmCampo7 in the same order and a boolean for add or remove. aplicaCorCard paints the card green when recorded and otherwise applies the parity rule from holder.getAbsoluteAdapterPosition(). The explanatory comments about argument order move onto these helpers so they stay true.

With those in place, the public surface is small. marcarTodas(boolean) walks CLASSE and calls gravaNota only for invoices whose stored state differs from the wanted one, then calls notifyDataSetChanged and notifies the selection listener. getQuantidadeMarcadas counts the invoices for which notaGravada is true. A setter registers an optional OnSelecaoAlteradaListener whose single method receives the recorded count and the list size.

I skip invoices that are already in the wanted state on purpose. I have no guarantee that adicionaNotaLista is idempotent. Calling it with true for an invoice that is already recorded could insert a duplicate row, and calling it with false twice might do something unexpected. Checking first keeps the number of writes equal to the number of real changes, and it matches what a user tapping each unchecked box would produce.

The selection callback goes into a new interface rather than a new method on MyAdapterListener. HistoricoNotasv2 builds the adapter with an anonymous MyAdapterListener that implements only cliqueCardview. Adding an abstract method there would break that class. A separate interface plus a setter keeps the constructor and the existing listener exactly as they are. Screens that do not care simply never register one, and avisaSelecao does nothing while selecaoListener is null.

mydb has to move. Today it is null until the first onBindViewHolder assigns it, and the field comment relies on listeners only being created during a bind. marcarTodas and getQuantidadeMarcadas can be called straight after construction, before the RecyclerView has laid anything out, and would then hit a null mydb. So I fetch DbHelper.getInstance(context) once in the constructor, with the same context argument used during binding, and make the field final. The per-bind getInstance line and its comment go, and the field comment and the file header are rewritten to say where mydb now comes from and to mention the bulk method and the listener.

In the bind, the colour block at the top disappears. Its effect is reproduced by aplicaCorCard after the lookup. Previously the card was first set to gray or blue and then overwritten with green if recorded. Now it is set once to whichever of the two it would have ended up as, so the visible result for every position is identical. The two setChecked branches collapse into setChecked(estaGravado). It is still set unconditionally, which matters for recycled holders, and the comment says so.

In the checkbox listener, the new checked state is read once into a local. gravaNota is called with it, aplicaCorCard recolours the card, and avisaSelecao fires. The original code painted green before writing in the checked branch and wrote before repainting in the unchecked one. The order between a view colour change and a database call has no observable effect, so a single order is fine.

Take an example list of three invoices where only the first is recorded. Under the current code the screen can do nothing in bulk. The user taps the second and third checkboxes, producing two adicionaNotaLista calls with true, and no one is told the total. With the new code, a call to marcarTodas(true) makes exactly two gravaNota calls with true, skipping the first invoice. All three rows are redrawn green, and the listener receives selecaoAlterada(3, 3). A following marcarTodas(false) makes three calls with false and redraws the rows in gray, blue, gray by position. The listener then receives (0, 3).

A single tap also reports. Starting from that same one-recorded state, tapping the third checkbox records it, turns that card green and delivers (2, 3). Unchecking it again removes the entry, restores the colour for position 2, which is even and therefore gray, and delivers (1, 3).

Edge cases. An empty list makes marcarTodas loop zero times and still call notifyDataSetChanged, and a registered listener gets (0, 0). That is harmless and lets a label reset itself. If a checkbox is tapped while the holder is being detached, getAbsoluteAdapterPosition can return NO_POSITION. -1 % 2 is -1, which is not 0, so the card turns blue, exactly as the old unchecked branch would have done. getQuantidadeMarcadas issues one notaUsadaHistorica query per invoice. For a billing history that is the same order of cost as binding the visible rows, so I accept it rather than keeping a parallel in-memory set that could drift from the database.

notifyDataSetChanged is the blunt refresh, but a bulk toggle can change any subset of rows, and computing individual change ranges would mean tracking which positions were written. Every visible row needs its checkbox and colour rebound anyway, so the full refresh is the honest choice.

A test should pin down a few things. After marcarTodas(true), every invoice reports recorded, and adicionaNotaLista was called only for those that were not. After marcarTodas(false), none reports recorded. getQuantidadeMarcadas matches the number of recorded invoices. The listener receives the count and the list size after both a tap and a bulk call, and no listener means no failure. A bind test should confirm that a recorded invoice at an odd position is green and an unrecorded one at an odd position is blue, as before.

@@ -3,8 +3,10 @@
  * showing whether DbHelper has that invoice recorded. While binding, notaUsadaHistorica decides
  * the checkbox state and a green card colour. Toggling the checkbox calls adicionaNotaLista with
  * true or false and switches the card between green and the alternating gray and blue. Taps on the
- * card are forwarded to the MyAdapterListener given to the constructor. The DbHelper is fetched in
- * onBindViewHolder and kept in mydb for the checkbox listeners.
+ * card are forwarded to the MyAdapterListener given to the constructor. The DbHelper is fetched once
+ * in the constructor and kept in mydb. marcarTodas records or removes every invoice of the list at
+ * once, and an optional OnSelecaoAlteradaListener is told how many invoices are recorded after each
+ * change made through the adapter.
  */
 package com.mobile.psi.psipedidos3.moduloPedidos.historicoPedidos;
 
@@ -38,10 +40,13 @@
     private final Context context;
     private final MyAdapterListener onClickListener;
     /**
-     * Stays null until the first bind assigns it. The checkbox listeners are only created during a
-     * bind, so they always find it set.
-     */
-    private DbHelper mydb ;
+     * Fetched in the constructor, so the bulk methods can use it before any row has been bound.
+     */
+    private final DbHelper mydb;
+    /**
+     * Optional; stays null unless the screen registers one through setOnSelecaoAlteradaListener.
+     */
+    private OnSelecaoAlteradaListener selecaoListener;
     /**
      * Package-private, so only classes in this package can build the adapter.
      */
@@ -49,6 +54,7 @@
         this.CLASSE = selecaoPOJOS;
         this.context=context;
         this.onClickListener = onClickListener;
+        this.mydb = DbHelper.getInstance(context);
     }
     @NonNull
     @Override
@@ -58,16 +64,7 @@
     }
     @Override
     public void onBindViewHolder(@NonNull final HistoricoNotasAdapter.ViewHolder holder, final int position) {
-        // Even positions are gray and odd ones blue; the recorded-invoice check below may replace
-        // this with green.
-        if (holder.getAbsoluteAdapterPosition() % 2 == 0) {
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.cinzaBotaoSistema));
-        } else {
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.azulFundoCentral));
-        }
         final ClientesPOJO classeSELECT = CLASSE.get(position);
-        // getInstance is called on every bind, and the result overwrites the shared mydb field.
-        mydb=DbHelper.getInstance(context);
         holder.campo1.setText(classeSELECT.getmCampo1());           //NUMERO DA NOTA
         holder.campo2.setText(classeSELECT.getmCampo2());           //DATA FINANCEIRO
         holder.campo3.setText(classeSELECT.getmCampo3());           //OPERAÇÃO DESCRIÇÃO
@@ -77,19 +74,12 @@
         holder.data.setText(classeSELECT.getmCampo7());             //DATA
         holder.condicao.setText(classeSELECT.getmCampo8());         //CONDICAO
         holder.empresa.setText(classeSELECT.getmCampo9());          //EMPRESA
-        // The check uses getmCampo6 and getmCampo5 with "" and "0" in the last two arguments.
-        // HistoricoNotasDetalhesAdapter passes a product code and a combination in those
-        // positions.
-        boolean estaGravado=mydb.notaUsadaHistorica(classeSELECT.getmCampo6(),classeSELECT.getmCampo5(),"","0");
-        // The checkbox is set in both branches because a recycled holder keeps its previous
-        // checked state. Only recorded invoices turn green; the others keep the alternating colour
-        // set above.
-        if(estaGravado){
-            holder.adiciona.setChecked(true);
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.verdeClaro));
-        }else{
-            holder.adiciona.setChecked(false);
-        }
+        boolean estaGravado=notaGravada(classeSELECT);
+        // The checkbox is set from the stored state every time because a recycled holder keeps
+        // its previous checked state. Recorded invoices turn green; the others take the
+        // alternating colour.
+        holder.adiciona.setChecked(estaGravado);
+        aplicaCorCard(holder,estaGravado);
         // An OnClickListener is used, not a checked-change listener, so the setChecked calls
         // during binding do not write to the database.
         holder.adiciona.setOnClickListener(new View.OnClickListener() {
@@ -97,23 +87,12 @@
             public void onClick(View view) {
                 // By the time onClick runs, the CheckBox has already toggled, so isChecked gives
                 // the new state chosen by the user.
-                if(holder.adiciona.isChecked()){
-                    holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.verdeClaro));
-                    // The fields getmCampo6, getmCampo5, getmCampo9 and getmCampo7 are passed in
-                    // that order, and the final true adds the entry; the else branch passes false.
-                    mydb.adicionaNotaLista(classeSELECT.getmCampo6(),classeSELECT.getmCampo5(),
-                            classeSELECT.getmCampo9(),classeSELECT.getmCampo7(),true);
-                }else{
-                    mydb.adicionaNotaLista(classeSELECT.getmCampo6(),classeSELECT.getmCampo5(),
-                            classeSELECT.getmCampo9(),classeSELECT.getmCampo7(),false);
-                    // Unchecking restores the same alternating colour rule used at bind time,
-                    // based on the holder's current position.
-                    if (holder.getAbsoluteAdapterPosition() % 2 == 0) {
-                        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.cinzaBotaoSistema));
-                    } else {
-                        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.azulFundoCentral));
-                    }
-                }
+                boolean marcada=holder.adiciona.isChecked();
+                gravaNota(classeSELECT,marcada);
+                // Checking turns the card green; unchecking restores the alternating colour rule
+                // used at bind time, based on the holder's current position.
+                aplicaCorCard(holder,marcada);
+                avisaSelecao();
             }
         });
     }
@@ -121,6 +100,79 @@
     //adiciona o tamanho da RecyclerView
     public int getItemCount() {
         return CLASSE.size();
+    }
+
+    /**
+     * Records (true) or removes (false) every invoice of the list in one go. Invoices already in
+     * the wanted state are skipped, so adicionaNotaLista is only called for real changes.
+     * The rows are redrawn afterwards and the selection listener, if any, is told the new count.
+     */
+    public void marcarTodas(boolean marcar) {
+        for (ClientesPOJO nota : CLASSE) {
+            if (notaGravada(nota) != marcar) {
+                gravaNota(nota, marcar);
+            }
+        }
+        notifyDataSetChanged();
+        avisaSelecao();
+    }
+
+    /**
+     * Counts the invoices of the list that DbHelper has recorded, using the same check as the
+     * checkbox of each row.
+     */
+    public int getQuantidadeMarcadas() {
+        int marcadas = 0;
+        for (ClientesPOJO nota : CLASSE) {
+            if (notaGravada(nota)) {
+                marcadas++;
+            }
+        }
+        return marcadas;
+    }
+
+    /**
+     * Registers the listener told about the recorded count after each checkbox tap or bulk
+     * change; null stops the notifications.
+     */
+    public void setOnSelecaoAlteradaListener(OnSelecaoAlteradaListener selecaoListener) {
+        this.selecaoListener = selecaoListener;
+    }
+
+    /**
+     * The check uses getmCampo6 and getmCampo5 with "" and "0" in the last two arguments.
+     * HistoricoNotasDetalhesAdapter passes a product code and a combination in those positions.
+     */
+    private boolean notaGravada(ClientesPOJO nota) {
+        return mydb.notaUsadaHistorica(nota.getmCampo6(), nota.getmCampo5(), "", "0");
+    }
+
+    /**
+     * The fields getmCampo6, getmCampo5, getmCampo9 and getmCampo7 are passed in that order, and
+     * the final flag adds (true) or removes (false) the entry.
+     */
+    private void gravaNota(ClientesPOJO nota, boolean adicionar) {
+        mydb.adicionaNotaLista(nota.getmCampo6(), nota.getmCampo5(),
+                nota.getmCampo9(), nota.getmCampo7(), adicionar);
+    }
+
+    /**
+     * Recorded invoices are green; the others alternate, even positions gray and odd ones blue.
+     */
+    private void aplicaCorCard(ViewHolder holder, boolean gravado) {
+        if (gravado) {
+            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.verdeClaro));
+        } else if (holder.getAbsoluteAdapterPosition() % 2 == 0) {
+            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.cinzaBotaoSistema));
+        } else {
+            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.azulFundoCentral));
+        }
+    }
+
+    private void avisaSelecao() {
+        if (selecaoListener != null) {
+            selecaoListener.selecaoAlterada(getQuantidadeMarcadas(), CLASSE.size());
+        }
     }
 
 
@@ -171,4 +223,14 @@
          */
         void cliqueCardview (View v, int position);
     }
+    /**
+     * Optional listener for the screen to show how many invoices of the list are recorded.
+     */
+    public interface OnSelecaoAlteradaListener {
+        /**
+         * Called after a checkbox tap or a call to marcarTodas, with the recorded count and the
+         * list size.
+         */
+        void selecaoAlterada(int marcadas, int total);
+    }
 }
